A chat message is built from a database snapshot. If `message_id`, `sender_id` or `receiver_id` holds something that is not a whole number, such as the text "abc" or a fractional number, building the message throws. Nothing else from that snapshot gets read. Only `school_id` is forgiving today. Some screens would rather get the message with the bad id left empty and the problem logged than lose the whole message.

Add a way for callers to ask for that tolerant behaviour. The current constructor must keep working exactly as it does now for all existing callers.

The constructor walks the children of a snapshot and switches on each key. Four keys hold ids, and each id case repeats the same two-way test. A String value goes through `Integer.valueOf`, and anything else is cast to `Long` and narrowed with `intValue`. That pattern is copied into `message_id`, `sender_id`, `school_id` and `receiver_id`. Only the `school_id` copy sits inside a try that catches `NumberFormatException` and logs it.

So a message whose `message_id` is the string "abc" throws `NumberFormatException` out of the constructor. A `sender_id` stored as 7.5 comes back from Firebase as a Double and throws `ClassCastException` at the Long cast. In both cases the object is never built, so the remaining children are never read. For `school_id`, a malformed string is merely logged and the field stays null. Fractional values are not handled there either: the catch covers only `NumberFormatException`, so a Double still escapes as `ClassCastException`.

Some callers depend on the strict behaviour. The program compares `sender_id` with `equals` and calls `receiver_id.intValue()` right after construction. A tolerant default would swap a clear exception at construction for a `NullPointerException` somewhere later. For that reason I keep the existing one-argument constructor exactly as strict as it is. It delegates with `strictIds` set to true. A second public constructor takes that flag, and callers that prefer a partial message opt in by passing false. Every existing call site keeps compiling and behaving the same.

The repeated id blocks are the obvious place for the change. If I threaded the flag into all four copies, each would grow its own try and type checks. Instead I add one private static helper, `readId`, that takes the snapshot child and the flag. In strict mode it does exactly what the inline code did: a String goes to `Integer.valueOf`, and anything else gets the Long cast and `intValue`. A null value still fails with a `NullPointerException`, as before. In lenient mode it accepts a String only when it parses and a Long only as a Long. Everything else is logged under the existing "Error" tag and yields null. A failed parse logs the exception's localized message. Any other type logs "Unexpected value for " plus the key and the value.

`school_id` keeps its try around the helper call. In strict mode that preserves the old rule that a malformed string is logged and left null, while a wrong type still throws. In lenient mode the helper never throws, so the try simply does nothing.

Two examples. With `message_id` = "abc", the present code and the strict constructor throw `NumberFormatException` with the message `For input string: "abc"`. The lenient constructor logs that same text, leaves `message_id` null, and still fills `message`, `sender_name` and the rest. With `sender_id` = 7.5, the present code and strict mode throw `ClassCastException`. Lenient mode logs "Unexpected value for sender_id: 7.5" and leaves `sender_id` null. Well-formed inputs give identical results in both modes: "42" and 42L both give 42.

I read `getValue()` once into a local inside the helper instead of calling it twice per branch. That changes no result, because the snapshot value does not change between calls. I do not trim strings or round fractions in lenient mode. Guessing an id from 7.5 would be worse than reporting it missing, and the task is about not losing the message, not about reinterpreting data. Non-id fields keep their plain String casts in both modes. The task concerns the ids, and a wrong type there is a separate question.

The comments need updating. The constructor javadoc keeps the "42" and 42L example and now says that malformed ids throw, except for school_id, and the new constructor's javadoc describes the flag. The comment above `message_id` should say the exceptions apply in strict mode and that lenient mode logs and leaves null. The `school_id` comment should say it is special only in strict mode. Nothing stored in the database changes, and no key name changes.

A test should pin down several cases:
- The one-argument constructor still throws `NumberFormatException` for "abc" in `message_id`, `sender_id` and `receiver_id`.
- It still throws `ClassCastException` for a Double in those fields, and also in `school_id`.
- It still leaves `school_id` null for "abc" without throwing.
- The lenient constructor leaves each bad id null while reading all other fields.
- Both modes give the same Integer for "42" and 42L.
- Unknown keys are ignored in both modes.

@@ -27,18 +27,26 @@
 
     /**
      * Firebase returns whole numbers as Long, so ids are narrowed with intValue, while a String id
-     * is parsed instead; for example "42" and 42L both give 42.
+     * is parsed instead; for example "42" and 42L both give 42. Malformed ids throw, except for
+     * school_id, whose malformed strings are logged and left null.
      */
     public FirebaseChatEntity(Iterable<DataSnapshot> messageIt) {
+        this(messageIt, true);
+    }
+
+    /**
+     * Same as the single-argument constructor when strictIds is true. When strictIds is false, an
+     * id that is neither a parseable String nor a Long is logged and left null instead of throwing,
+     * so the remaining children are still read.
+     */
+    public FirebaseChatEntity(Iterable<DataSnapshot> messageIt, boolean strictIds) {
         for (DataSnapshot result : messageIt) {
             switch (result.getKey()) {
                 case "message_id":
-                    // A non-numeric string such as "abc" throws NumberFormatException out of the
-                    // constructor, and a number stored with a fraction fails the Long cast.
-                    if (result.getValue() instanceof String)
-                        message_id = Integer.valueOf((String) result.getValue());
-                    else
-                        message_id = ((Long) result.getValue()).intValue();
+                    // In strict mode a non-numeric string such as "abc" throws NumberFormatException
+                    // out of the constructor, and a number stored with a fraction fails the Long
+                    // cast; in lenient mode both are logged and leave the id null.
+                    message_id = readId(result, strictIds);
                     break;
                 case "message":
                     message = (String) result.getValue();
@@ -56,19 +64,13 @@
                     avatar = (String) result.getValue();
                     break;
                 case "sender_id":
-                    if (result.getValue() instanceof String)
-                        sender_id = Integer.valueOf((String) result.getValue());
-                    else
-                        sender_id = ((Long) result.getValue()).intValue();
+                    sender_id = readId(result, strictIds);
                     break;
                 case "school_id":
-                    // Only here is a malformed string caught and logged, which leaves school_id
-                    // null and lets the remaining children still be read.
+                    // In strict mode only here is a malformed string caught and logged, which
+                    // leaves school_id null and lets the remaining children still be read.
                     try {
-                        if (result.getValue() instanceof String)
-                            school_id = Integer.valueOf((String) result.getValue());
-                        else
-                            school_id = ((Long) result.getValue()).intValue();
+                        school_id = readId(result, strictIds);
                     } catch (NumberFormatException e) {
                         Log.e("Error", e.getLocalizedMessage());
                     }
@@ -77,13 +79,30 @@
                     type = (String) result.getValue();
                     break;
                 case "receiver_id":
-                    if (result.getValue() instanceof String)
-                        receiver_id = Integer.valueOf((String) result.getValue());
-                    else
-                        receiver_id = ((Long) result.getValue()).intValue();
+                    receiver_id = readId(result, strictIds);
                     break;
 
             }
         }
     }
+
+    private static Integer readId(DataSnapshot result, boolean strictIds) {
+        Object value = result.getValue();
+        if (strictIds) {
+            if (value instanceof String)
+                return Integer.valueOf((String) value);
+            return ((Long) value).intValue();
+        }
+        try {
+            if (value instanceof String)
+                return Integer.valueOf((String) value);
+            if (value instanceof Long)
+                return ((Long) value).intValue();
+        } catch (NumberFormatException e) {
+            Log.e("Error", e.getLocalizedMessage());
+            return null;
+        }
+        Log.e("Error", "Unexpected value for " + result.getKey() + ": " + value);
+        return null;
+    }
 }
